The history-kind screen never shows an interstitial on the first selection. No ad is requested until a row has already been tapped, so the first choice always goes straight through. Only a later visit or a second tap can show an ad.

The screen should start fetching an ad as soon as it opens, so the first selection can show one when it is ready. A tap made before the ad arrives must still navigate at once. Loading early also lets requests overlap, so the screen must never run two ad requests at the same time.

Right now `interstitialAd` starts as null and nothing assigns it until `loadInterstitialAd` completes. The only caller of `loadInterstitialAd` is `goToNext`. So on the first tap of any row, `showInterstitial` sees a null field and calls `goToNext`. That method starts the first load and opens PaymentActivity in the same call. The doc comment says this outright: onCreate never loads, so the first selection always skips the ad. For a screen that is normally visited once per flow, that means the ad almost never appears.

The obvious fix is to request an ad in onCreate. I place the call right after the content view is set up, next to the `AdsSession` it depends on. `session.getAdsIds("Interstitial")` needs the session, so the call must come after `session` is assigned.

Preloading alone adds a new problem, because `goToNext` calls `loadInterstitialAd` whenever the field is null. A load is asynchronous and the field only changes inside the callbacks. So if the user taps a row before the preload returns, the field is still null. `goToNext` then fires a second request while the first is still pending. Both may succeed. The later `onAdLoaded` overwrites the earlier ad, and the first ad is fetched and thrown away. The same overlap can already happen today if the user returns from PaymentActivity and taps again before the reload finishes. Preloading makes it the common case, so I handle it as part of the same change.

To prevent it, I keep an `isLoadingAd` flag. `loadInterstitialAd` returns early if an ad is already held or a request is in flight. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag, so every path that ends a request frees it. A failed load therefore still leaves the screen able to retry on the next `goToNext`, as it does today. Inside `onAdLoaded` the parameter shadows `interstitialAd` but not the new flag, so a plain `isLoadingAd = false` reaches the activity's field. In `onAdFailedToLoad` neither name is shadowed.

I considered checking only `interstitialAd != null` in `loadInterstitialAd`. That alone does not help, because during the window that matters the field is null. I also considered not calling `loadInterstitialAd` from `goToNext` at all and relying only on onCreate. That would break refreshing: once an ad is shown and dismissed, nothing else would request the next one. I keep the `goToNext` call and let the guard absorb the duplicate. Doing nothing until a request finishes matches how the field already behaves: it only changes in callbacks.

Navigation does not change. `showInterstitial` still navigates immediately when no ad is held. `goToNext` still only navigates when the field is null, and puts the same values 1 to 4 into the "data" extra. A tap during a pending preload goes straight to PaymentActivity. That call to `loadInterstitialAd` returns early, and the pending request may finish while the user is on the next screen. When the user comes back, the held ad is shown on the next tap. The dismiss and show-failure callbacks still null the field before calling `goToNext`, so the flag is already clear by then and a fresh request starts.

An example with values: the screen opens and the user taps rel2 after the ad has arrived. With the present lines, `interstitialAd` is null, so `goToNext` starts a load and opens PaymentActivity with data 2, with no ad. With the new lines, `interstitialAd` is set, so `show` runs. On dismissal the field becomes null, `goToNext` starts a new request, and PaymentActivity opens with data 2. In a second case the user taps rel1 before the preload returns. Today no preload exists, so that starts the only request and navigates with data 1. With the guard it navigates with data 1 and starts nothing new.

One edge case remains: the activity can be destroyed while a request is pending, and the callback still writes to the dead instance's fields. That is already true today and the flag adds no new risk. `loadInterstitialAd` stays public with the same signature. Any outside caller now gets a no-op while a request is pending, which is the intended behaviour.

The doc comments need updating. The javadoc on `loadInterstitialAd` currently says onCreate never calls it and the first selection always skips the ad. That becomes false. The javadoc on `goToNext` says it requests a fresh ad, which now only holds when nothing is already loading. The comment in `onAdFailedToLoad` should also say that clearing the flag allows a retry.

For tests: the Robolectric screen test builds this activity through setup, so onCreate now issues an ad request. I still have to check that this stays harmless there. It probably does, since clicking a row already triggered the same load. A test should pin down that tapping rel1 right after setup, with no ad loaded, still starts PaymentActivity with data 1. A second test should check that rel4 right after setup passes data 4.

@@ -40,6 +40,11 @@
      * Call history is the default until a row is clicked.
      */
     private int selectionType = CALL_HISTORY;
+    /**
+     * True while a load request is in flight, so that the preload from onCreate and the reload
+     * from goToNext never overlap and a late result never replaces an ad already held.
+     */
+    private boolean isLoadingAd = false;
 
 
     @Override
@@ -48,6 +53,10 @@
         session = new AdsSession(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_call_sms_whatsapp_all);
 
+        // Start loading right away so the first selection can already show an ad instead of
+        // always going straight to goToNext.
+        loadInterstitialAd();
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +104,16 @@
 
 
     /**
-     * Loads asynchronously, and the field changes only in the callbacks. onCreate never calls
-     * this, so the first selection always goes straight to goToNext without an ad, and that call
-     * starts the first load.
+     * Loads asynchronously, and the field changes only in the callbacks. onCreate calls this once
+     * so an ad can be ready for the first selection; a tap made before that load finishes (or
+     * after it failed) still goes straight to goToNext without an ad. Does nothing while an ad is
+     * held or another request is still in flight.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, session.getAdsIds("Interstitial"), adRequest,
@@ -109,6 +123,7 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         HistoryOptionActivity.this.interstitialAd = interstitialAd;
+                        isLoadingAd = false;
                         Log.i(TAG, "onAdLoaded");
                         // Both the dismiss and show-failure paths clear the field before goToNext,
                         // because goToNext navigates only when the field is null.
@@ -148,8 +163,9 @@
                         Log.i(TAG, loadAdError.getMessage());
                         // No parameter shadows the name here, so this clears the activity's field.
                         // A failed load therefore leaves no ad, and the next tap navigates at
-                        // once.
+                        // once. Clearing isLoadingAd lets that goToNext request a new ad.
                         interstitialAd = null;
+                        isLoadingAd = false;
                         Log.i(TAG, "onAdFailedToLoad: ");
                     }
                 });
@@ -171,8 +187,9 @@
 
 
     /**
-     * Requests a fresh ad for the next selection, then opens PaymentActivity. It does nothing
-     * while an ad is still held. Any selectionType outside 1 to 4 would start no activity.
+     * Requests a fresh ad for the next selection unless one is already loading, then opens
+     * PaymentActivity. It does nothing while an ad is still held. Any selectionType outside 1 to
+     * 4 would start no activity.
      */
     private void goToNext() {
         if (interstitialAd == null) {
